When the message that is playing (or queued to play) by text-to-speech leaves the chat list, the adapter's playback state goes stale. Deleting the playing bubble stops speech but keeps its id as "playing". Clearing the list keeps the old index, id and queued auto-play. A tap whose delayed switch is still waiting can speak a bubble that was cleared, or record an outdated index.

Afterwards the next tap should not log an interrupt for a message that no longer exists, and finished bubbles should not show empty progress. Removing or clearing the playing message should leave no playback state behind.

The adapter tracks playback with two fields that the class comment says must move together: playingMsgId, a modify time, and playingPosition, an index. The removal methods only half honour that. notifyRemovedMsg and notifyRemovedCheckMsgs remember the message at playingPosition and look it up again after removal. When it is gone they set playingPosition to -1 and call stopTts(null). playingMsgId keeps the removed message's modify time, so the pair ends up out of step.

That stale id matters the next time a TTS bubble is tapped. Say there are five messages and the TTS at index 3, with modify time T3, is playing. The user deletes it. Today playingPosition becomes -1 and speech stops, but playingMsgId is still T3. Tapping the TTS bubble at index 1 (modify time T1) then goes into the interrupt block of switchTtsHolder's else branch, because T3 is not -1. It sets the end entity's proId to T3 and marks a manual interrupt with result "interrupt", error code 1 and reason "1", and calls resetStartTime. Its updateProgress(true, 100, T3, false) does nothing because playingPosition is invalid, so no end is reported for T3. Then proId is overwritten with T1. The interrupt fields are probably still on the entity when T1's playback ends, so a clean playback would be reported as an interrupted one. With playingMsgId cleared at removal, the same tap skips that branch and simply starts T1.

clearMsg is worse. It empties messages and resets none of the playback fields: not playingPosition, playingMsgId or pendingTtsId, and no posted pendingTtsRunnable is cancelled. The stale index has a visible effect through updateMsgToFront, which adds the prepended count whenever playingPosition is not -1. If playingPosition was 2 at the clear and four older messages are then loaded in front, playingPosition becomes 6 although nothing plays. In onBindViewHolder the row at 6, if it is a TTS bubble with status 0, takes the "playing row" branch and gets progress 0 instead of 100, so a finished bubble shows an empty bar. After the fix clearMsg leaves playingPosition at -1, updateMsgToFront leaves it there, and row 6 binds with 100.

The delayed tap switch has two gaps of its own. The runnable captures msg, holder and the bind-time position. If the list is cleared during the 300 ms wait, it still calls switchTtsHolder with the old holder, whose TextView still holds the cleared text, so that text gets spoken. It also sets playingPosition to an index that no longer means anything. If older messages are prepended during the wait, the captured position is off by the prepended count, while everything else in the adapter follows the message by identity. So the runnable should check that msg is still in messages and skip the switch if it is not. It should point playingPosition at messages.indexOf(msg) taken at run time, not at the bind-time position. clearMsg should also remove the pending runnable from the handler, as the double-tap path already does, so normally it never runs at all.

For the removal methods I want one small private helper, called after messages leave the list, that both methods share. It takes the message that was at playingPosition before removal, or null. If that message is still present, playingPosition follows it to its new index, exactly as today, so playing at 3 and removing index 1 still gives 2. If it was given but is gone, TTS stops as today, and both fields now return to -1. There is one more case: playingPosition was already invalid, but playingMsgId names a message that is no longer in the list. The switch path can leave that behind. The forbidden branch calls updateProgress(true, …) inside the stop callback before the runnable has set playingPosition, so the reset does nothing. The helper treats that orphaned id the same way: stop and clear. If playingMsgId is still in the list, or is -1, nothing changes. That matches the current behaviour, where a null remembered message left everything alone.

pendingTtsId needs the same care. addMsg queues a TTS message's modify time there and onBindViewHolder starts it when it binds that row. If the queued message is removed before it is bound, the id stays until some bind matches it. Modify times are probably unique, so this rarely misfires, but the state is meaningless. The helper resets pendingTtsId to -1 when no message with that modify time remains. clearMsg resets it unconditionally.

Looking up a modify time needs a small loop over messages comparing getModifyTime. I'll add it as a private method returning the first matching index or -1, so the helper reads plainly. messages.indexOf cannot do this because it compares message objects, not ids.

Why not report the end, as updateProgress's reset path does with reportTtsEnd, when the playing message disappears? Today neither removal path reports anything, and what the listener's report does with an entity for a deleted message is not something I want to change under a bug fix. Stopping speech and clearing the fields is what the class comment's invariant asks for. I also considered resolving the playing message by playingMsgId only, instead of by the object at playingPosition. That would move playingPosition onto a forbidden message whose playback was never really started, and its next bind would show an empty bar. So the lookup by id is used only to decide whether an orphaned id should be dropped.

In clearMsg I call stopTts(null) only when something is recorded as playing, meaning playingMsgId is not -1 or playingPosition is valid. A clear with nothing playing still makes no listener call. When speech was running for a message that is being thrown away, stopping it matches what removing that single message already does. AvatarActivity clears the adapter, and with this change a clear during playback also silences speech. I think that is right, since the bubble being spoken no longer exists.

Callers see these differences. getPlayingMsgId() returns -1 after the playing message is removed or after clearMsg, where it used to keep the old id. clearMsg may now stop TTS and cancels a waiting tap switch. notifyRemovedCheckMsgs can stop TTS when only an orphaned playing id disappears. Signatures stay as they are, and so do the multi-select behaviour and the emptying of checkedMsgs. The comments on both removal methods and the class header describe stopping but not clearing the id, so I'll correct them, and the comment above the delayed switch gets the new rule.

Tests should pin down several things. Removing the message at playingPosition leaves both getPlayingMsgId() and playingPosition at -1 and stops TTS once. Removing an earlier message while index 3 plays gives playingPosition 2 and keeps the id. clearMsg during playback resets all three fields, and a following updateMsgToFront leaves playingPosition at -1. After a tap and a clearMsg within the delay, playTts is never called. After a tap followed by a prepend of two messages within the delay, playingPosition ends at the bind-time position plus two.

@@ -3,7 +3,8 @@
  * a voice bubble for every other type, and links each row to text selection, marks, multi-select
  * checkboxes and TTS playback. Playback is tracked by two shared fields: playingMsgId, which holds
  * a message's modify time, and playingPosition, which holds its list index. addMsg,
- * switchTtsHolder, updateProgress and the removal methods must keep these two fields in step. A
+ * switchTtsHolder, updateProgress, clearMsg and the removal methods must keep these two fields
+ * in step; once the playing message leaves the list, both are cleared and TTS stops. A
  * newly added TTS message is queued in pendingTtsId and starts when onBindViewHolder reaches it. A
  * tap on a TTS row switches playback after a 300 ms delay, which a double tap on the last ASR
  * message can cancel.
@@ -106,18 +107,15 @@
     /**
      * Removes one message while keeping playingPosition on the same playing message: the message
      * at the old index is remembered and found again, so playing at 3 and removing index 1 gives
-     * 2. If the playing message was the one removed, indexOf returns -1 and TTS stops.
+     * 2. If the playing message was the one removed, TTS stops and both playingPosition and
+     * playingMsgId go back to -1; an auto-play queued for the removed message is dropped too.
      */
     public void notifyRemovedMsg(HearMessage msg) {
         if (msg != null) {
             HearMessage temp = null;
             if (isValidPosition(playingPosition)) temp = messages.get(playingPosition);
             messages.remove(msg);
-            if (temp != null) {
-                int index = messages.indexOf(temp);
-                playingPosition = index;
-                if (!isValidPosition(playingPosition)) ttsListener.stopTts(null);
-            }
+            keepPlayingInStep(temp);
             notifyDataSetChanged();
         }
     }
@@ -339,17 +337,20 @@
                                 WebrtcUtil.getInstance().sendUserText(msg.getMsgContent());
                             }
                             // TTS rows wait 300 ms before switching playback so a double tap can
-                            // cancel it; if the switch makes this message the one playing,
-                            // playingPosition is pointed at this row.
+                            // cancel it. A message that has left the list by then is not played;
+                            // if the switch makes this message the one playing, playingPosition is
+                            // pointed at the index the message has at that moment.
                             if (holder instanceof TtsMsgViewHolder) {
                                 pendingTtsRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingTtsRunnable = null;
+                                        int current = messages.indexOf(msg);
+                                        if (current < 0) return;
                                         msg.setPlayProgress(0);
                                         ((TtsMsgViewHolder) holder).updateProgress(0);
                                         switchTtsHolder((TtsMsgViewHolder) holder, msg.getModifyTime(), forbiddenTTS);
-                                        if (playingMsgId == msg.getModifyTime()) playingPosition = position;
-                                        pendingTtsRunnable = null;
+                                        if (playingMsgId == msg.getModifyTime()) playingPosition = current;
                                     }
                                 };
                                 handler.postDelayed(pendingTtsRunnable, 300);
@@ -398,8 +399,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and drops all playback state that pointed into it: a TTS switch still
+     * waiting on its delay is cancelled, TTS stops if a message was recorded as playing, and
+     * playingPosition, playingMsgId and pendingTtsId go back to -1.
+     */
     public void clearMsg() {
+        if (pendingTtsRunnable != null) {
+            handler.removeCallbacks(pendingTtsRunnable);
+            pendingTtsRunnable = null;
+        }
+        if (playingMsgId != -1 || isValidPosition(playingPosition)) ttsListener.stopTts(null);
         messages.clear();
+        playingPosition = -1;
+        playingMsgId = -1;
+        pendingTtsId = -1;
         notifyDataSetChanged();
     }
 
@@ -612,21 +626,46 @@
 
     /**
      * Batch form of notifyRemovedMsg: playingPosition follows the playing message or, if that
-     * message was removed, TTS stops; the checked list is emptied afterwards.
+     * message was removed, TTS stops and both playing fields go back to -1; the checked list is
+     * emptied afterwards.
      */
     public void notifyRemovedCheckMsgs() {
         if (!CollectionUtils.isEmpty(checkedMsgs)) {
             HearMessage temp = null;
             if (isValidPosition(playingPosition)) temp = messages.get(playingPosition);
             messages.removeAll(checkedMsgs);
-            if (temp != null) {
-                int index = messages.indexOf(temp);
-                playingPosition = index;
-                if (!isValidPosition(playingPosition)) ttsListener.stopTts(null);
-            }
+            keepPlayingInStep(temp);
             notifyDataSetChanged();
             checkedMsgs.clear();
         }
+    }
+
+    /**
+     * Called after messages leave the list with the message that was at playingPosition before,
+     * or null. playingPosition follows that message to its new index; if it is gone, or if
+     * playingMsgId names a message that is no longer in the list, TTS stops and both playing
+     * fields go back to -1. A queued auto-play whose message is gone is dropped as well.
+     */
+    private void keepPlayingInStep(HearMessage playing) {
+        int index = playing != null ? messages.indexOf(playing) : -1;
+        if (isValidPosition(index)) {
+            playingPosition = index;
+        } else if (playing != null || (playingMsgId != -1 && indexOfModifyTime(playingMsgId) == -1)) {
+            ttsListener.stopTts(null);
+            playingPosition = -1;
+            playingMsgId = -1;
+        }
+        if (pendingTtsId != -1 && indexOfModifyTime(pendingTtsId) == -1) pendingTtsId = -1;
+    }
+
+    /**
+     * Index of the first message with this modify time, or -1.
+     */
+    private int indexOfModifyTime(long modifyTime) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getModifyTime() == modifyTime) return i;
+        }
+        return -1;
     }
 
     /**
